The title bar binding can only be created from a view that is already inflated and tagged, so every caller has to inflate the title layout by hand, pick the right layout resource and then bind it. We want a way to get a ready binding straight from a LayoutInflater, with or without a parent. This keeps the layout choice in one place and makes it harder to bind the wrong view.

Right now the binding has one static factory, bind(View, DataBindingComponent). It checks that the view's tag equals "layout/app_title_layout_0", throws a RuntimeException naming the tag if it does not, and otherwise constructs the binding. That covers a view that already exists. It does nothing for the common case where code wants a fresh title bar. That code has to call the inflater itself, choose the layout resource and then call bind. The layout id is written out at each such site, and a wrong choice only shows up as the tag exception at runtime.

I want two inflate factories. The first takes an inflater, an optional root, an attachToRoot flag and the component. It hands them to DataBindingUtil.inflate, which already knows how to handle a parent, layout params and attaching. That call probably ends in the DataBinderMapper, which routes this layout to AppTitleBinding.bind, so the tag check still guards the result. The second takes only an inflater and a component. It inflates with a null parent and attachToRoot false, then calls our own bind, so it passes through the same tag check. I could also inflate by hand in the first overload and call bind directly. But then I would have to repeat the attach-to-root logic that DataBindingUtil already gets right, so delegating there is the simpler choice. The layout resource is probably R.layout.app_title_layout, going by the tag prefix. That still has to be checked against the resources when compiling.

The factories need LayoutInflater and ViewGroup. I will import them next to the existing View import, in the same style as the other android.view imports. Nothing else changes. bind keeps its signature, message and behaviour, so the DataBinderMapper call and AppTitleBar's use of the public binding field and setTitleInfo work exactly as today. The constructor still ends with invalidateAll(), so a binding from either factory has mDirtyFlags at 0x80. Its first pass is therefore a full one, as with bind.

Two cases need care. With attachToRoot true, the returned binding's root is the inflated title view, not the parent. DataBindingUtil handles that. A null component is passed through unchanged, so it behaves the same as calling bind with null today. A test should inflate through each overload and check a few things: titleText, leftText and rightText are non-null, hasPendingBindings() is true before the first pass, and after setTitleInfo with a title of "Home", titleText shows "Home" once bindings run.

For example, today a caller with an inflater must write inflater.inflate(layout, null, false) and then bind(view, component). If it passes the wrong layout, the view's tag is something else and bind throws "view tag isn't correct on view:" followed by that tag. With the new lines, inflate(inflater, component) returns a working binding directly. inflate(inflater, parent, true, component) returns a binding whose title view is already a child of parent.

@@ -10,7 +10,9 @@
 package com.altaren.student.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -443,5 +445,20 @@
 		}
 		return new AppTitleBinding(component, view);
 	}
+	/**
+	 * Inflates the title layout and binds it in one step. When root is given the layout's
+	 * parameters come from it, and attachToRoot decides whether the new view is added to it.
+	 * The tag check of bind(View, DataBindingComponent) still applies to the inflated view.
+	 */
+	public static AppTitleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent component) {
+		return android.databinding.DataBindingUtil.<AppTitleBinding>inflate(inflater, R.layout.app_title_layout, root, attachToRoot, component);
+	}
+	/**
+	 * Inflates the title layout without a parent and binds it, passing the new view through
+	 * bind(View, DataBindingComponent) and its tag check.
+	 */
+	public static AppTitleBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent component) {
+		return bind(inflater.inflate(R.layout.app_title_layout, null, false), component);
+	}
 	
 }
